When the session server is down or refusing connections, the client tries to reconnect every five seconds for as long as the outage lasts, and it pays no attention when the server says how long to stay away. Every running client does this, so a server that is struggling to recover gets the most traffic at the worst moment. Make repeated reconnects progressively less frequent, up to a sensible limit, and respect a Retry-After reply within reason. A single dropped connection after a healthy session should still come back after five seconds.

The pace of reconnecting is set by one number. RECONNECT_DELAY is 5000 milliseconds, and reconnect launches a task that waits exactly that long before checking whether the lost source is still the current one. Nothing records how the previous attempt went, so the tenth failure in a row is treated just like the first. That suits a brief network drop. It suits an outage badly, because the client keeps knocking at full speed on a server that has been refusing it for minutes.

The second gap is in onFailure. It uses the response only to build an error saying "Server answered 503" or similar, and passes nothing else on. If that reply carries a Retry-After header, the server has stated when it wants to be contacted again, and the statement is dropped. Whether the session server sends the header today still has to be checked, but a proxy in front of it may well do so during maintenance, and honouring it costs little.

I want the wait to start at the present five seconds and double with each further loss, stopping at one minute. The sequence is 5000, 10000, 20000, 40000 and then 60000 for every loss after that. The minute is a compromise: long enough to take the pressure off, short enough that a player is not left disconnected for long once the server is back. It is also the point at which I stop doubling, so the stored value never grows beyond 60000 and overflow is not a concern.

Take a server that answers 503 without a header for ten minutes, and ignore the time each attempt takes. Under the present code the client waits 5000 each time and makes 120 attempts. With doubling, the attempts fall at 5, 15, 35 and 75 seconds and then once a minute, which comes to 12 in the same ten minutes. The first retry happens at the same moment in both cases, so a short hiccup feels no different.

Now take a 503 with Retry-After set to 120. At present the client comes back after 5000 regardless. In the new version the wait is the larger of the doubling value and the hint, so the first wait is 120000. If the next reply has no header, the wait is 10000, since the hint stretches one wait without replacing the doubling sequence. A hint of 0 cannot shorten anything: the result is still 5000 on a first loss.

The header has two legal forms, a number of seconds and an HTTP date, and I read both. The number is tried first, and converting it with TimeUnit saturates instead of wrapping for absurd values. Failing that, OkHttp's own date parsing on the headers gives the moment, from which I subtract the current time. A date in the past gives a negative figure, which loses to the doubling value. Text that is neither form counts as no hint at all.

A hint also needs a ceiling. A reply asking for a day, whether by mistake or through a skewed clock in the date form, would effectively disable live updates until the game restarts. I cap the hint at ten minutes, so 86400 seconds becomes a wait of 600000. That does mean coming back earlier than such a server asked, but six attempts an hour is a light load, and losing the session for a whole evening is worse.

The harder question is when to go back to five seconds. Resetting as soon as onOpen fires is the obvious choice, and it fails in one realistic case: a server that accepts the stream and drops it two seconds later. Each acceptance would clear the history and the client would be back to a fixed five-second loop. So I require the stream to have lasted thirty seconds before the next loss counts as a fresh one. A stream that lasted 2000 milliseconds keeps the doubling going, while one that lasted 30000 or more starts again at 5000.

Resetting on the first received event is another candidate, but it says little about stability, because the server may send something right after opening. Measuring duration needs no knowledge of what the server sends. I take the measurement from System.nanoTime, so a change to the system clock cannot make a short session look long. A stream that never opened has no start time and counts as having lasted zero.

Replaced streams need care. The comment above reconnect says a cancelled stream was replaced on purpose, so its ending is no sign of trouble and must not lengthen the next wait. I therefore ask for the growing wait only when the source is the current one. For any other source I keep the plain RECONNECT_DELAY and leave the later identity check to give up, as it does now.

I do not return early for a source that is not current, tempting as that is. The connector assigns eventSource from the result of newEventSource, so a failure arriving extremely early could in principle come before that assignment. The present code survives this because it checks again after the delay, and keeping the delay preserves that. In that narrow case the wait is five seconds and the hint is ignored, which I accept.

The state is a next wait and an opening time, and they are touched from stream callbacks that may run on different threads. I put them in a small ReconnectBackoff class with synchronized methods instead of loose fields in the manager, so the two values always change under the same lock. It does not use the lock on queuedSubscriptions, because it has nothing to do with the queue, and onOpen notes the opening before taking that lock. The file's opening comment promises a reconnect five seconds later, so it has to describe the new rule as well.

What a player can notice is confined to long outages. The connection state still turns false at once when the current stream is lost, so the indicator that follows connectionState reacts as before, but it may stay in that state for up to a minute after the server recovers, or longer if the server asked for it. I leave out random spreading of the waits. It would help when many clients are cut off together, but it would also blur the five-second first retry that I want to keep exact.

Tests can drive ReconnectBackoff directly, since both methods accept the current time as an argument and nobody has to sleep. They should pin the sequence up to 60000 and its staying there, the reset at exactly thirty seconds and its absence just below that, and a hint that is larger, smaller, negative or over the cap. A separate case should check that a hint affects one wait only. For the listener, the valuable check is that the failure of a replaced source leaves the next real wait at 5000.

@@ -3,9 +3,10 @@
  * subscriptions over it. EventSourceConnector opens the stream for a JWT. ServerSessionListener
  * then marks the connection open, sends the subscriptions queued while it was closed, routes each
  * event by type to the user, wallet, wardrobe, notification and store managers, and after a close
- * or failure reconnects five seconds later. subscribeTo and unsubscribeFrom queue their sets while
- * the stream is closed and POST them otherwise; queuedSubscriptions and connectionState change
- * together under the queue's lock.
+ * or failure reconnects. The first reconnect comes five seconds later, and ReconnectBackoff doubles
+ * the wait for each further loss up to a minute, or waits longer if the server asked for it with
+ * Retry-After. subscribeTo and unsubscribeFrom queue their sets while the stream is closed and POST
+ * them otherwise; queuedSubscriptions and connectionState change together under the queue's lock.
  */
 package gg.fenredex.mod.client.sse
 
@@ -50,7 +51,17 @@
 private val defaultScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
 object ServerSessionManager {
+    // All in milliseconds. The first wait after a healthy stream is lost, and the limit that the
+    // doubling stops at.
     private const val RECONNECT_DELAY = 5000L
+    private const val MAX_RECONNECT_DELAY = 60_000L
+
+    // The longest wait a Retry-After header can impose, so that a mistaken value cannot end the
+    // session for hours.
+    private const val MAX_RETRY_AFTER = 600_000L
+
+    // A stream that was open for at least this long counts as healthy.
+    private const val STABLE_CONNECTION = 30_000L
 
     private val logger = LogManager.getLogger("Mantle Server Session")
 
@@ -68,6 +79,9 @@
     internal val queuedSubscriptions = mutableListOf<Pair<QueuedSubscriptionType, SessionSubscription>>()
 
     val connectionState = BasicState(false)
+
+    // Shared by all listeners, since the waits have to grow from one stream to the next.
+    private val reconnectBackoff = ReconnectBackoff()
 
     fun initialize() {
         AuthenticationManager.ifOrWhenAuthenticated(EventSourceConnector)
@@ -136,9 +150,43 @@
         UNSUBSCRIBE
     }
 
+    /**
+     * Decides how long to wait before the next reconnect. Stream callbacks may arrive on different
+     * threads, so both methods are synchronized. The times passed as now are System.nanoTime values.
+     */
+    internal class ReconnectBackoff {
+        private var nextWait = RECONNECT_DELAY
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun streamOpened(now: Long = System.nanoTime()) {
+            openedAt = now
+        }
+
+        /**
+         * Call once for each lost stream. retryAfter is the wait the server asked for in
+         * milliseconds, if any; it can lengthen this one wait but never shorten it.
+         */
+        @Synchronized
+        fun nextDelay(retryAfter: Long?, now: Long = System.nanoTime()): Long {
+            // Opening alone does not reset the wait, or a server that accepts streams and drops
+            // them at once would be retried at the shortest delay forever.
+            val openFor = openedAt?.let { TimeUnit.NANOSECONDS.toMillis(now - it) } ?: 0L
+            openedAt = null
+            if (openFor >= STABLE_CONNECTION) nextWait = RECONNECT_DELAY
+
+            val wait = nextWait
+            nextWait = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+
+            val requested = (retryAfter ?: 0L).coerceAtMost(MAX_RETRY_AFTER)
+            return maxOf(wait, requested)
+        }
+    }
+
     class ServerSessionListener : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             logger.info("Connected to the Mantle server session!")
+            reconnectBackoff.streamOpened()
             synchronized(queuedSubscriptions) {
                 // Setting true and draining in one locked block means that later calls go straight
                 // to the server instead of queueing.
@@ -181,7 +229,11 @@
             // The error is the throwable if there is one, otherwise one built from the response;
             // for example, a 503 reply with no throwable logs Server answered 503, and with
             // neither the log says closed.
-            reconnect(eventSource, t ?: response?.let { IllegalStateException("Server answered ${it.code}") })
+            reconnect(
+                eventSource,
+                t ?: response?.let { IllegalStateException("Server answered ${it.code}") },
+                response?.let { retryAfterMillis(it) }
+            )
         }
 
         private fun handleQueue() {
@@ -195,14 +247,25 @@
             if (toUnsubscribe.isNotEmpty()) launchOnDefaultScope(QueuedUnsubscribeTask(toUnsubscribe))
         }
 
+        // Retry-After holds either a number of seconds or an HTTP date; anything else counts as
+        // absent. A date in the past gives a negative wait, which nextDelay ignores.
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+            return response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+
         // Only the current stream reconnects; a cancelled one was replaced on purpose
-        private fun reconnect(eventSource: EventSource, error: Throwable?) {
+        private fun reconnect(eventSource: EventSource, error: Throwable?, retryAfter: Long? = null) {
             // A stale source must not mark the connection closed, since its replacement may
-            // already be open.
-            if (eventSource === ServerSessionManager.eventSource) connectionState.set(false)
+            // already be open. Its end is no sign of trouble either, so it leaves the backoff
+            // alone and only waits for the check below.
+            val isCurrent = eventSource === ServerSessionManager.eventSource
+            if (isCurrent) connectionState.set(false)
+            val wait = if (isCurrent) reconnectBackoff.nextDelay(retryAfter) else RECONNECT_DELAY
 
             launchOnDefaultScope {
-                delay(RECONNECT_DELAY)
+                delay(wait)
                 // Re-checked after the delay: if a new stream was opened in the meantime, this one
                 // gives up.
                 if (eventSource !== ServerSessionManager.eventSource) return@launchOnDefaultScope
